The day picker on the channel schedule screen does not follow the screen's lifecycle. If the device is rotated while the picker is open, the picker vanishes, its window is left behind by the destroyed screen, and the user has to open it again. Nothing prevents a second picker from stacking on top of the first either. The picker should still be open after the screen is recreated, with the current day marked. Only one should be open at a time, and the system tearing the screen down must never count as choosing a day.

openDayDialog builds a SpinnerDialog on this activity, shows it at the end of the call chain and keeps no reference to it. Once show() returns, the activity has no way to ask whether the picker is up or to close it. The whole problem follows from that: the dialog is tied to an activity instance that forgets about it immediately.

The clearest consequence is recreation. A dialog shown directly, rather than through a fragment, is not restored by the platform, so when rotation destroys the activity the picker goes with it and Android complains about a leaked window. The view model survives that rotation, so the chosen day is still available to the new instance; what gets lost is only the fact that the picker was open. Whether the manifest makes this activity handle orientation itself still has to be checked, but other configuration changes and process death recreate it in the same way.

I keep the dialog in a nullable field and derive everything from isShowing. A separate boolean would have to be reset on every way the picker can close, and a missed reset would block the picker for good. Asking the dialog itself cannot drift like that, and it means the dismiss listener needs no bookkeeping. The field is typed as the platform Dialog, since isShowing and dismiss are all I need from it. Moving the picker into a DialogFragment would give restoration for free, but it would mean replacing the SpinnerDialog builder, which is far more than this problem calls for.

Closing the dialog in onDestroy needs care, because a dismissal also triggers the dismiss listener. Today that listener passes any non-null selectedItem to showScheduleForDay. The options carry a checked flag, so selectedItem probably starts as the marked day, and a teardown would then request a schedule nobody asked for. The platform posts the dismiss callback as a message, so it arrives after onDestroy has run; a flag raised only around the dismiss call would already be cleared. Checking isDestroyed in the listener works, because it is true by then and stays true for that instance.

Take a user who has the third option selected, opens the picker and rotates. Under the present lines nothing about the picker is saved, and the new activity comes up without it. Under the new lines onSaveInstanceState stores true, the old dialog is dismissed without reporting a day, and onRestoreInstanceState opens a new picker from viewModel.selectedDay.value. If the picker is closed when the user rotates, the stored value is false and nothing opens. Now take two calls to openDayDialog in quick succession: at present both build and show a dialog, while afterwards the second finds isShowing true and returns.

I restore in onRestoreInstanceState rather than in onCreate because it runs after onCreate has finished, so viewModel.initialize() has already been called. After process death the view model is new and its day may not have arrived yet; the value is then null, no option equals it, and the picker opens with nothing marked. That is acceptable, since openDayDialog already takes a nullable Day. Because the picker closes as soon as something is selected, there is no half-made choice to save.

One neighbouring matter I leave alone: initialize() runs on every creation, including after a rotation. If it resets the day, the reopened picker will mark the reset day, which at least agrees with the view model. Whether it does so is a question for the view model and still has to be checked there. The screen is started through newIntent with a plain context, and nothing about that changes.

A test should open the picker, recreate the activity and assert that a picker is showing on the new instance, that the old one is no longer showing, and that showScheduleForDay was not called along the way. It needs to drain the main looper before that last assertion, because the dismiss callback is posted. Further cases should cover recreation with the picker closed, two taps producing one dialog, and an ordinary pick still reaching showScheduleForDay with the chosen day.

@@ -8,6 +8,7 @@
  */
 package ar.gob.brarerix.bamedios.presentation.ui.schedule.canalciudad
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +36,9 @@
 
     companion object {
 
+        // Saved state key: whether the day dialog was open when the screen was torn down.
+        private const val STATE_DAY_DIALOG_OPEN = "day_dialog_open"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, CanalCiudadScheduleActivity::class.java)
@@ -47,6 +51,9 @@
 
     // Starts empty; its rows are replaced only when the schedule LiveData emits.
     private val adapter = ScheduleProgramAdapter(emptyList())
+
+    // The last day dialog shown by this instance. It may already be dismissed, so ask isShowing.
+    private var dayDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,26 @@
         // Runs after the observers are attached, so the first values it produces reach a fully
         // wired screen.
         viewModel.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAY_DIALOG_OPEN, dayDialog?.isShowing == true)
+    }
+
+    // Runs after onCreate, so the view model has already been initialized here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DAY_DIALOG_OPEN)) {
+            openDayDialog(viewModel.selectedDay.value)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        dayDialog?.dismiss()
+        dayDialog = null
+        super.onDestroy()
     }
 
     private fun setupVariables() {
@@ -128,6 +155,9 @@
     }
 
     private fun openDayDialog(selectedDay: Day?) {
+        // Only one day dialog at a time, for example after a quick double tap.
+        if (dayDialog?.isShowing == true) return
+
         // Each option is a triple of title, checked flag and day, so for example a selected day
         // equal to an option gives that option a true flag.
         val options = Day.options().map {
@@ -137,14 +167,19 @@
             .setTitle(R.string.select_day)
             // The chosen day is read back from the dialog once it is dismissed
             .setOnDismissListener { dialog ->
-                (dialog as SpinnerDialog<Day>).selectedItem?.let {
-                    // Dismissing the dialog with no item selected leaves the schedule unchanged.
-                    viewModel.showScheduleForDay(it)
+                // The callback is posted, so a dismissal made in onDestroy arrives here once the
+                // activity is destroyed. That is not a choice made by the user.
+                if (!isDestroyed) {
+                    (dialog as SpinnerDialog<Day>).selectedItem?.let {
+                        // Dismissing the dialog with no item selected leaves the schedule unchanged.
+                        viewModel.showScheduleForDay(it)
+                    }
                 }
             }
             .singleSelection(options)
             .setDismissAfterSelect(true)
             .create()
+            .also { dayDialog = it }
             .show()
     }
 }
